When a view arrives without its data binding tag, the mapper fails with a bare "view must have a tag" that names no layout. With two layouts, and with calls that pass several root views, that message gives no hint which XML file lost its tag. A mismatched tag likewise reports only what was received, not what was expected. The messages should say which layout failed and what tag it needed.

Both binder lookups fail with the same text. The single-view getDataBinder first resolves layoutId through layoutIds into a local index. Then, if view.getTag() is null, it throws RuntimeException("view must have a tag"). The array variant throws the same message when the layout is known and views[0] has no tag. Neither says which layout was being bound, although by that point the code knows the local index. The tag-mismatch branches in the switch are a little better: they name the layout and the received tag. They still leave the reader to work out the expected value, which is the fixed string compared just above, "layout/activity_web_0" or "layout/title_bar_0".

I want every failure to name its layout. Inside each switch case the name is already spelled out, so the mismatch messages only need the expected tag added. The null-tag paths run before the switch. There I add a small private helper that turns the local index back into a layout name: 1 gives activity_web and 2 gives title_bar. Any other value falls back to a text carrying the raw index, so the helper can never itself fail while a message is being built. I considered building the name from the R.layout id instead. That would only yield a number, which is no more readable than what the caller passed. I also considered inverting TagMap.tags, but that mixes tag strings into a message that is about missing tags. The helper keeps its numbering in step with the static block and the switch, and the class comment already says a new layout needs matching entries in both tables and the switch.

The exception types and the return-null cases stay as they are. RuntimeException is still thrown for a missing tag and IllegalArgumentException for a wrong one. The array variant still returns null for an empty array, an unknown layout or a tagged first view. To name the layout there, I capture the local index inside the existing condition, using the same assign-in-condition style as getLayoutId. Because the throw is reached only when the whole condition is false, the variable is definitely assigned there. The message also says it was the first of views.length root views, since only views[0] is checked. Each missing-tag message still begins with "view must have a tag", so anything that matches on that prefix keeps working.

Some examples. Binding R.layout.title_bar to an untagged view gives "view must have a tag" today. Afterwards it gives "view must have a tag: the root view of layout title_bar has none". Binding activity_web to a view tagged "layout/other_0" gives "The tag for activity_web is invalid. Received: layout/other_0" today. Afterwards it gives "The tag for activity_web is invalid. Expected: layout/activity_web_0. Received: layout/other_0". Two untagged views for title_bar give "view must have a tag: the first of 2 root views of layout title_bar has none".

A test should call each path with a stubbed View whose getTag returns null or a wrong string, and check that the message contains the layout name and, for a mismatch, the expected tag. It should also confirm that an unknown layout id still returns null from both getDataBinder overloads.

@@ -58,7 +58,9 @@
         }
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // Name the layout so a root view that lost its tag can be traced to its layout file.
+            throw new RuntimeException("view must have a tag: the root view of layout "
+                    + layoutName(localizedLayoutId) + " has none");
         }
         switch (localizedLayoutId) {
             case 1:
@@ -67,12 +69,14 @@
                 if ("layout/activity_web_0".equals(tag)) {
                     return new WebActivityBinding(view, component);
                 }
-                throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for activity_web is invalid. Expected: "
+                        + "layout/activity_web_0. Received: " + tag);
             case 2:
                 if ("layout/title_bar_0".equals(tag)) {
                     return new TitleUserBinding(view, component);
                 }
-                throw new IllegalArgumentException("The tag for title_bar is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for title_bar is invalid. Expected: "
+                        + "layout/title_bar_0. Received: " + tag);
         }
         return null;
     }
@@ -81,10 +85,28 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Returns null for no views, for an unknown layout, or when the first view has a tag. It
         // throws only when a known layout arrives with an untagged first view.
-        if (views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        int localizedLayoutId;
+        if (views.length == 0 || (localizedLayoutId = layoutIds.get(layoutId)) <= 0
+                || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+                + " root views of layout " + layoutName(localizedLayoutId) + " has none");
+    }
+
+    /**
+     * Name of the layout behind a local index, for error messages. Keep in step with layoutIds
+     * and the switch in getDataBinder; an unexpected index is reported rather than thrown.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "activity_web";
+            case 2:
+                return "title_bar";
+            default:
+                return "with local index " + localizedLayoutId;
+        }
     }
 
     @Override
